When a request fails, the error callback's second argument is sometimes the request tag and sometimes the HTTP status code as a string. A caller cannot tell which it got, and numeric tags such as record ids look just like status codes. When the server replies with a non-JSON error body, the status code is lost completely and only the tag arrives.

Callers should be able to opt into an error callback that receives the message, the HTTP status and the tag as separate values. There should be a clear value meaning "no HTTP status". The existing callback must behave exactly as it does now.

Today every failure goes through one callback, `OnRespError.onError(String msg, String type)`, and `type` means different things on different paths. In `handleResponse`, both a non-zero envelope `code` and a `JSONException` pass `tag`. In `onErrorResponse`, a missing `networkResponse` passes `tag`, and a server reply passes `statusCode + ""`. If parsing the error body throws, the catch block passes `tag` again. The inline comment there already admits this: "this path passes the tag rather than the status code".

This is more than a naming problem. One caller builds its listener with `new ServiceRespListener(Long.valueOf(tongDun.getId()).toString())`, so its tag is a decimal number. For that caller, a `type` of "500" could be a server error or a record whose id is 500, and nothing in the callback tells them apart.

The non-JSON path has a second gap. Take a listener tagged "1024" whose request comes back as a 500 with an HTML page. `StringUtils.hasNonBlankText(data)` is true, so `new JSONObject(data)` runs and throws. The outer catch then calls `errorListener.onError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), "1024")`. The 500 is gone even though `error.networkResponse.statusCode` still holds it.

I can't fix this by changing the meaning of `type` or the signature of `OnRespError`. Existing callers implement that interface and may already branch on the status string, as the class header invites. So the change is additive: a second, optional listener beside `errorListener`.

The new listener's callback takes the message, an `int` status code and the tag. I'm using an `int` rather than a string so callers can compare ranges. For "no HTTP status" I'll use a public constant of -1, since no real HTTP response carries that code. It covers timeouts and missing connections, envelope errors and malformed success bodies in `handleResponse`. That method never sees an HTTP error status because Volley only routes successful responses to `onResponse`.

I want the two listeners to stay in step, so every failure site goes through one private helper. It takes the message, the legacy `type` string and the status code. It calls `errorListener.onError(msg, type)` if that is set, then the new listener with `(msg, statusCode, tag)` if that is set. Each call site keeps computing `type` exactly as it does now, so the old listener sees the same arguments in the same order.

There is a guard to watch. `onErrorResponse` wraps everything in `if (errorListener != null)`, and the outer catch has the same guard. A caller that sets only the new listener would get nothing. I'll add a small check that is true when either listener is set, and use it in both places. In the catch, the status code comes from `error.networkResponse` when present and falls back to -1 otherwise. That is exactly the non-JSON case that loses the status today.

Here are some example values. A 422 with body {"errorMsg":"bad input"} on a listener tagged "1024" now gives `onError("bad input", "422")` on the old callback, as before. It gives `onError("bad input", 422, "1024")` on the new one. The HTML 500 above still gives the old callback the helper's message with "1024". The new callback gets the same message with 500 and "1024".

Two more examples. An envelope {"code":3,"msg":"x"} gives the old callback `("x", tag)` and the new one `("x", -1, tag)`. A timeout with no `networkResponse` gives the helper's message, the tag and -1.

Edge cases:

- **Callers with only the old listener.** The new guard reduces to `errorListener != null`, so the set of calls is unchanged. `VolleyErrorHelper.getErrorMessage` is still evaluated only when some listener is set.
- **Callers with no tag.** The no-argument constructor leaves `tag` null, so the new callback gets a null tag. That matches what the old callback already receives on those paths.
- **A listener that throws.** If the old listener throws inside the try, the catch still re-dispatches, as it does today, and the new listener is now also called from there. That keeps the two callbacks consistent, though a listener that throws can be called twice. That was already true before.

I'll also update the class header to mention the optional listener. The catch comment now has to say the status still reaches the new callback, otherwise it would read as if the status were lost everywhere.

A test should cover each path with both listeners set and check the exact argument triples:

- envelope error
- malformed success body
- no network response
- JSON error body with `errorMsg`
- JSON error body without `errorMsg`
- blank error body
- non-JSON error body

A second test should set only the new listener and confirm that `onErrorResponse` still reports, which guards against the old null check coming back. A third should confirm the old listener's `type` values are unchanged on every path.

@@ -3,6 +3,8 @@
  * handleResponse unwraps the msg/object/code envelope or the data field. Error handling is
  * narrower, with no dialog and no login redirect. When the server replied, the callback's second
  * argument is the HTTP status code as a string instead of the tag, so callers can branch on it.
+ * Callers that need both can also set detailedErrorListener, which always receives the message,
+ * the HTTP status (NO_STATUS_CODE when there is none) and the tag as separate values.
  */
 package com.zalvotro.gongfudai.net;
 
@@ -30,8 +32,19 @@
         void onError(String msg, String type);
     }
 
+    /**
+     * Optional error callback that keeps the tag and the HTTP status apart. statusCode is the
+     * HTTP status when the server replied with an error, otherwise NO_STATUS_CODE.
+     */
+    public interface OnRespDetailedError {
+        void onError(String msg, int statusCode, String tag);
+    }
+
+    public static final int NO_STATUS_CODE = -1;
+
     public ServiceRespListener.OnRespSuccess successListener;
     public ServiceRespListener.OnRespError errorListener;
+    public ServiceRespListener.OnRespDetailedError detailedErrorListener;
 
     public ServiceRespListener() {
     }
@@ -40,6 +53,19 @@
 
     public ServiceRespListener(String tag) {
         this.tag = tag;
+    }
+
+    private boolean hasErrorListener() {
+        return errorListener != null || detailedErrorListener != null;
+    }
+
+    // type is what errorListener receives (tag or status string); detailedErrorListener always
+    // gets the numeric status and the tag.
+    private void dispatchError(String msg, String type, int statusCode) {
+        if (errorListener != null)
+            errorListener.onError(msg, type);
+        if (detailedErrorListener != null)
+            detailedErrorListener.onError(msg, statusCode, tag);
     }
 
 
@@ -55,16 +81,14 @@
                         successListener.onSuccess(rootObj.optString("object"), tag);
                     }
                 } else {
-                    if (errorListener != null)
-                        errorListener.onError(rootObj.optString("msg"), tag);
+                    dispatchError(rootObj.optString("msg"), tag, NO_STATUS_CODE);
                 }
             } else if (successListener != null) {
                 successListener.onSuccess(rootObj.optString("data"), tag);
             }
         } catch (JSONException e) {
             LogUtil.logDebug(e.getMessage());
-            if (errorListener != null)
-                errorListener.onError(e.getMessage(), tag);
+            dispatchError(e.getMessage(), tag, NO_STATUS_CODE);
         }
     }
 
@@ -73,11 +97,11 @@
     public void onErrorResponse(VolleyError error) {
         LogUtil.logDebug(error.getMessage());
         try {
-            if (errorListener != null) {
+            if (hasErrorListener()) {
                 // Without a server reply, such as a timeout or no connection, the message comes
-                // from VolleyErrorHelper and the tag is passed.
+                // from VolleyErrorHelper and the tag is passed (NO_STATUS_CODE for the detailed listener).
                 if (error.networkResponse == null) {
-                    errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
+                    dispatchError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag, NO_STATUS_CODE);
                 } else {
                     int statusCode = error.networkResponse.statusCode;
                     String data = new String(error.networkResponse.data);
@@ -88,21 +112,23 @@
                         // onError("bad input", "422"); a JSON body without errorMsg gives the
                         // helper's message with "422".
                         if (errorObject.has("errorMsg")) {
-                            errorListener.onError(errorObject.optString("errorMsg"), statusCode + "");
+                            dispatchError(errorObject.optString("errorMsg"), statusCode + "", statusCode);
                         } else {
-                            errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), statusCode + "");
+                            dispatchError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), statusCode + "", statusCode);
                         }
                     } else {
-                        errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), statusCode + "");
+                        dispatchError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), statusCode + "", statusCode);
                     }
                 }
             }
         } catch (Exception e) {
-            // A non-JSON error body ends up here, and this path passes the tag rather than the
-            // status code.
+            // A non-JSON error body ends up here, and this path passes errorListener the tag
+            // rather than the status code; detailedErrorListener still gets the status code.
             LogUtil.logDebug(e.getMessage());
-            if (errorListener != null)
-                errorListener.onError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), tag);
+            if (hasErrorListener()) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                dispatchError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), tag, statusCode);
+            }
         }
 
     }
